The rules for a failed HTTP answer are written out three times in the password setting view model: once for the check before a change, once for the standalone rule check, and once for the change itself. Each copy decides separately when login starts, which prompt appears and when raw error text is passed on, so a correction to one can easily miss the others. Please make that decision live in one place for all three requests. Users must notice nothing: the same messages, the same login behaviour, the same order, and results still arriving where they do today.

Every request in this view model has a branch for answers that are not successful, and all three branches carry the same decision tree. It first compares `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`. If that does not match, it reads the error body with `stream2String`, looks for the text "401" in it, and then looks at the stored "user_info" entry. Only the last step, where the resulting text is written, differs between the copies.

Two of the copies write to `errorMessage`, and the third wraps the text in a `CheckPasswordCallback` with `false` and the index. That difference in destination is probably why the tree was copied instead of shared. It is a thin difference, though: in every leaf the outcome is one string, plus the question of whether `startLogin` runs. So the policy can be separated from the delivery without losing anything.

The need comes from what the tree decides. It contains rules that are easy to get subtly wrong, such as login starting unconditionally for a real 401 status but only with stored user information when the body merely mentions 401. With three copies, anyone who adjusts one of these rules has to find the other two and adjust them identically. Nothing in the code would complain if they did not, and the check and the change would then treat the same expired session differently.

I therefore want one private function, `handleFailedResponse`, which takes the response and a `report` function that receives the text. The callers that use `errorMessage` pass a lambda that assigns it. The standalone check passes one that builds `CheckPasswordCallback(false, it, index)`, so the index stays in the caller's closure and the shared function never has to know that indexes exist.

I considered returning the message and letting each caller write it, which looks simpler at first. The trouble is ordering. For a real 401 status the present code calls `startLogin` before it writes the prompt, while for a body containing "401" it writes the prompt first and then calls `startLogin`. A returned string could be written only after the function has finished, so the second order would be reversed. A callback lets me keep both orders exactly as they are.

I also considered merging the complete request flow, including the success handling, into one generic runner. The success branches do different work, and the standalone check has a different way of reporting, so such a runner would need several more function parameters. The failed-answer tree is the part that is truly identical, and stopping there keeps each request readable on its own.

Take a status of 500 with the error body "server busy" on a standalone check with index 1. Today the status comparison fails, the body is read, "401" is not found, and the observer gets `CheckPasswordCallback(false, "server busy", 1)`. With the shared function the same comparisons run, `report` receives "server busy", and the lambda builds the same callback value with index 1. For the requests that use `errorMessage`, the same answer still puts "server busy" there.

Now take a status of 400 whose body is "code 401", with a non-empty "user_info" entry stored. The present code writes "请先登录" and then starts login. The new code works out `hasUserInfo` as true, reports "请先登录" and then calls `startLogin`, so both effects and their order match. If the entry is empty, both versions give only the prompt, and login does not start.

I read "user_info" into `hasUserInfo` before calling `report`, although calling `report` first and testing the entry afterwards would be shorter by one line. Today the entry is read before anything is written. Writing `value` on a `LiveData` can run active observers immediately, so an observer might alter stored state before a later read. If the read itself threw, the prompt would also already have been reported. Keeping the read first avoids both differences.

A missing error body needs the same care. The present code uses `response.errorBody()?.let`, so a non-401 status without a body writes nothing at all. I keep that safe call instead of inventing a fallback text, because a new message would be a change that users can see. The function's comment says that `report` may not be called in this case, so that the next reader does not assume it always runs. A real 401 status is handled earlier and never needs the body.

The standalone check has an `errorText ?: ""` in its last leaf, and I do not carry it over. By that point `errorText.contains("401")` has already been called without a null-safe operator, so a null value could never reach the fallback. Since `report` takes a plain `String`, the lambda can hand its argument straight to `CheckPasswordCallback`. I also leave the "401" match as broad as it is: a body such as "order 14012" counts as unauthorized today, and it still will. Tightening that is a separate decision, though it will then need making only once.

The three branches run inside coroutines, and I make the shared function a suspend function so that everything it calls stays within the coroutine of its request. It must also run on the main thread, since `report` assigns `LiveData` values directly. The class comment already says that each request switches back to Main before writing, and the calls sit exactly where the old branches were, so this holds without another dispatcher switch. The response parameter is `Response<*>`, because the failure path never touches the typed body, and that needs an import of `retrofit2.Response`.

Nothing changes for the activity. It calls `setPassword` with two passwords and a type, and `checkPwdMatchRules` with index 1 or 2, and those signatures and the observed results stay as they are. The class comment is worth extending, because it mentions only that 401 answers lead to `startLogin`. It should point to the place where failed answers are handled. The detailed explanations now sitting in the copies belong beside the shared rules.

A test should pin down four kinds of failed answer for each destination: a 401 status, another status with "401" in the body, another status with unrelated text, and another status without a body. The second case needs running both with and without stored "user_info". The assertions should cover the order of `startLogin` and the prompt as well as the text, since the order differs between the first two cases. For the standalone check, using index 2 as well as index 1 would confirm that the lambda passes on the caller's own index.

@@ -4,7 +4,8 @@
  * the server accepts it starts updatePassword to send the change. checkPwdMatchRules runs the same
  * server check on its own, without the loading dialog, and reports through checkPwdResult instead
  * of errorMessage. Each request runs on the IO dispatcher and switches back to Main before writing
- * any LiveData, and HTTP 401 answers lead to startLogin.
+ * any LiveData, and HTTP 401 answers lead to startLogin. All answers outside 2xx go through
+ * handleFailedResponse, so the three requests share one set of rules for them.
  */
 package com.android.ddat.social
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class SocialPasswordSettingViewModel : BaseViewModel() {
     /**
@@ -96,31 +98,7 @@
                                     }
                                 }
                             } else {
-                                // A real 401 status always starts login before posting the prompt.
-                                if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                                    startLogin()
-                                    errorMessage.value = "请先登录"
-                                } else {
-                                    response.errorBody()?.let {
-                                        // checks whether the error body reports a 401
-                                        val errorText = stream2String(it)
-                                        // A non-401 status whose body text contains "401" starts
-                                        // login only when a non-empty "user_info" entry is stored.
-                                        // Without that entry, only the login prompt is posted.
-                                        if (errorText.contains("401")) {
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                errorMessage.value = "请先登录"
-                                                startLogin()
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            // Any other error body is shown to the user as raw
-                                            // text.
-                                            errorMessage.value = errorText
-                                        }
-                                    }
-                                }
+                                handleFailedResponse(response) { errorMessage.value = it }
                             }
                         }
                     }
@@ -169,29 +147,8 @@
                                     }
                                 }
                             } else {
-                                if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                                    startLogin()
-                                    // As in checkPasswordMatchRules, a 401 status starts login
-                                    // before reporting the failure.
-                                    _checkPwdResult.value = CheckPasswordCallback(false, "请先登录", index)
-                                } else {
-                                    response.errorBody()?.let {
-                                        // checks whether the error body reports a 401
-                                        val errorText = stream2String(it)
-                                        if (errorText.contains("401")) {
-                                            // Both branches post the same failed result. The only
-                                            // difference is whether login is started, which
-                                            // depends on the stored "user_info".
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                _checkPwdResult.value = CheckPasswordCallback(false, "请先登录", index)
-                                                startLogin()
-                                            } else {
-                                                _checkPwdResult.value = CheckPasswordCallback(false, "请先登录", index)
-                                            }
-                                        } else {
-                                            _checkPwdResult.value = CheckPasswordCallback(false, errorText ?: "", index)
-                                        }
-                                    }
+                                handleFailedResponse(response) {
+                                    _checkPwdResult.value = CheckPasswordCallback(false, it, index)
                                 }
                             }
                         }
@@ -205,6 +162,36 @@
                         _checkPwdResult.value = CheckPasswordCallback(false, e.message ?: "", index)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the rules for an answer outside 2xx. The caller decides through report where the
+     * text goes. A non-401 status without an error body reports nothing. Call this on the main
+     * thread, because report writes LiveData.
+     */
+    private suspend fun handleFailedResponse(response: Response<*>, report: (String) -> Unit) {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
+            // A real 401 status always starts login before reporting the prompt.
+            startLogin()
+            report("请先登录")
+            return
+        }
+        response.errorBody()?.let {
+            // checks whether the error body reports a 401
+            val errorText = stream2String(it)
+            if (errorText.contains("401")) {
+                // The prompt is reported either way, but login starts only when a non-empty
+                // "user_info" entry is stored. The entry is read before report runs observers.
+                val hasUserInfo = !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                report("请先登录")
+                if (hasUserInfo) {
+                    startLogin()
+                }
+            } else {
+                // Any other error body is reported as raw text.
+                report(errorText)
             }
         }
     }
@@ -238,28 +225,7 @@
                                     }
                                 }
                             } else {
-                                if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                                    startLogin()
-                                    errorMessage.value = "请先登录"
-                                } else {
-                                    response.errorBody()?.let {
-                                        // checks whether the error body reports a 401
-                                        val errorText = stream2String(it)
-                                        // A body mentioning "401" starts login only when stored
-                                        // "user_info" is non-empty. Either way the login prompt is
-                                        // posted.
-                                        if (errorText.contains("401")) {
-                                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                errorMessage.value = "请先登录"
-                                                startLogin()
-                                            } else {
-                                                errorMessage.value = "请先登录"
-                                            }
-                                        } else {
-                                            errorMessage.value = errorText
-                                        }
-                                    }
-                                }
+                                handleFailedResponse(response) { errorMessage.value = it }
                             }
                         }
                     }
